MagicButtonFacade starts a listener in startRoutines that switches the Magic Button foreground service on and off, but nothing ever ends it. After clear() the listener keeps running and a started service stays up, although the Koin module behind them is unloaded. A second startRoutines call leaves two listeners driving the same service, and each keeps the caller's context alive.

We want clear() to end the listening and stop a service the facade has started, the latest startRoutines call to replace the previous one, and the caller's context not to be retained. Reaction to pairing changes stays as it is.

The facade has two halves that should mirror each other, and today they do not. startRoutines launches a coroutine that collects the button state and calls MagicButtonForegroundService.start or stop. clear only unloads currentKoinModule and sets it to null. The result of coroutineScope.launch is thrown away, so clear has no handle on the collector even if it wanted to end it.

The collector therefore lives as long as the scope the caller passed in. If that scope is wider than the facade's own lifetime, which is probable for something that drives a foreground service, the collector goes on after clear. It already holds the flow of the handler it resolved through Koin, so unloading the module does not interrupt it. It can still start a service on behalf of a facade that has been cleared.

The service has the same gap. It is stopped only when the collected boolean becomes false, that is, when the state goes back to UNPAIRED. If the button is paired when clear runs, nobody calls stop. The service probably depends on objects from the same Koin module, so leaving it up while that module is gone is the worst combination. I should check what the service resolves, but stopping it is right either way, because the facade started it.

Calling startRoutines twice is the second problem. Each call launches an independent collector, and each collector drops repeated values only within its own stream. With a paired button, two calls therefore make two start calls, and a later unpairing makes two stop calls. If init has run again in between, the older collector may even follow a handler that is no longer the registered one, so the two could disagree about the service.

The fix is to give the facade ownership of what it launches. I keep the Job of the latest routine in routineJob, and in serviceContext the application context the service was started with. The second field doubles as the record that there is a service to stop: it is set after a start, and set back to null after a stop. A separate boolean would only repeat that information and could drift away from it.

The simplest version would store the job and cancel it in clear, and it is not enough. Cancelling a collector does not stop a service that is already running, so clear has to call stop as well. The opposite shortcut, calling stop in clear every time, would send a stop request even when this facade has never started anything. I prefer to stop only when serviceContext is set, so clear on an idle facade stays as quiet as it is now.

I also considered stopping the service in a finally block inside the coroutine. That would tie the stop to every kind of cancellation, including the caller cancelling its own scope, where today the service stays up. It would also stop and restart the service each time a new routine takes over. Neither is wanted, so the stop belongs in clear. If the caller's scope ends first, serviceContext is still set and a later clear can still stop the service.

Threads need some care, because the collector switches to Dispatchers.Main before it touches the service, while clear may run on any thread. Without a lock, clear could cancel and find nothing to stop, and a block already executing on the main thread could then start the service. I therefore put the job swap, the start and the stop under one routineLock, and the collector checks isActive once it holds the lock. Cancelling the routine also cancels the withContext block inside it, so a collector that gets the lock after clear sees that it is no longer active and leaves the service alone. Nothing suspends while the lock is held.

The start of the coroutine matters too. With an immediate or unconfined dispatcher, a plain launch can run part of its body before the returned Job is stored, and clear would miss it. I create the job with CoroutineStart.LAZY, store it under the lock after cancelling the previous one, and only then call start(). If clear gets in between, the job is already cancelled and start() has no effect.

A concrete case is a button in any state other than UNPAIRED, followed by clear(). Under the present code the mapped value is true, start(context) is called, and clear unloads the module, so the service stays up and the collector stays subscribed. With the new code, the same value calls start(appContext) and sets serviceContext. clear then cancels the job, calls stop(appContext) once, resets both fields and unloads the module afterwards.

A second case is startRoutines called twice while the button is paired, and then an unpairing. At present that gives two start calls and two stop calls from two live collectors. Afterwards, once the first routine has started the service, the second call cancels it without touching the service, and the second routine sees true and calls start again. The unpairing then gives a single stop. I keep the repeated start, because suppressing it would assume that the service is still alive, and the system may have killed it.

The context handling changes with this. The coroutine currently captures whatever Context the caller passes, which could be an Activity, for as long as the collection lasts. Now that the facade also stores a context in a field, keeping the passed one would make that worse, so startRoutines takes context.applicationContext once and uses it for both service calls. Starting or stopping a service does not need a UI context, so this should make no difference to the service, though I want to look at what its start and stop do with the argument.

In clear, the order is part of the behaviour. Ending the routine comes before unloadKoinModules, since a routine that has not yet resolved MagicButtonRepository would otherwise run into a missing definition. The stop call happens on the thread that calls clear, not on the main dispatcher, because clear cannot suspend and posting the stop would let the unload overtake it. The platform accepts service stop requests from any thread, but if stop does more than that, clear should be called from the main thread.

Tests should use a fake state flow and a mocked service companion. They should pin down that clear after a paired state gives exactly one stop, that a state emitted after clear gives neither a start nor a stop, and that clear without startRoutines, or a second clear, never calls stop. A further test should call startRoutines twice and check that one unpairing gives one stop. The first UNPAIRED value must still call stop as it does today, and changes between two states other than UNPAIRED must still cause no call at all.

@@ -10,9 +10,12 @@
 import com.lantera.amimobilemodule.feature_magicbutton.repository.handler.MagicButtonHandler
 import com.lantera.amimobilemodule.feature_magicbutton.service.MagicButtonForegroundService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -24,6 +27,9 @@
 /**
  * Submodule Facade laying at [feature_magicbutton] level: gather all elements required to make
  * the pairing with the Magic Button work as intended
+ *
+ * The facade owns what it launches: the listener set up by [startRoutines] and the foreground
+ * service it has started last at most until [clear], which ends both and unloads the Koin module.
  */
 class MagicButtonFacade(private val theme: Int) : ISubModuleFacade {
 
@@ -51,6 +57,23 @@
     private var currentKoinModule: Module? = null
 
     /**
+     * Held while the routine is replaced and while the service is started or stopped, since
+     * clear may run on another thread than the collector.
+     */
+    private val routineLock = Any()
+
+    /**
+     * Routine set up by the latest startRoutines, null before it and after clear.
+     */
+    private var routineJob: Job? = null
+
+    /**
+     * Application context the service has been started with, null while there is no service
+     * started by this facade left to stop.
+     */
+    private var serviceContext: Context? = null
+
+    /**
      * Method create submodule koin Dependencies graph + get Foreground Service Icon
      *
      * @param context Context
@@ -83,15 +106,20 @@
     }
 
     /**
-     * Start specific listeners while initiating the facade
+     * Start specific listeners while initiating the facade. Only one routine runs at a time: a
+     * new call takes over from the previous one, without stopping a running service in between.
      *
      * @param context Context
      * @param coroutineScope CoroutineScope
      */
     override fun startRoutines(context: Context, coroutineScope: CoroutineScope) {
 
+        // The routine may outlive the screen behind the passed context, so it is not kept.
+        val appContext = context.applicationContext
+
         //Subscribe to specific flows needed for this facade
-        coroutineScope.launch {
+        // Lazy, so the job is stored, and clear can cancel it, before any state is collected.
+        val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // Needs init to have loaded this module into Koin first, or the repository cannot be
             // resolved.
             GlobalContext.get().get<MagicButtonRepository>()
@@ -101,17 +129,24 @@
                 .collect { isButtonAvailable ->
                     withContext(Dispatchers.Main) {
                         //Start or Stop foreground Service in Main context
-                        if (isButtonAvailable) {
+                        synchronized(routineLock) {
                             // Mapping to a boolean and dropping repeats means the service is only
                             // started or stopped when the state crosses between UNPAIRED and any
                             // other state, not on every state change.
-                            MagicButtonForegroundService.start(context)
-                        } else {
-                            MagicButtonForegroundService.stop(context)
+                            // Once cancelled, the service belongs to clear or to a newer routine.
+                            if (isActive) {
+                                updateService(appContext, isButtonAvailable)
+                            }
                         }
                     }
                 }
         }
+
+        synchronized(routineLock) {
+            routineJob?.cancel()
+            routineJob = newJob
+        }
+        newJob.start()
     }
 
     /**
@@ -131,11 +166,46 @@
             .hasUserSkippedMagicButtonOnboarding = false
     }
 
+    /**
+     * Release what init and startRoutines have set up, and stop the service if it was started
+     */
     override fun clear() {
+        // Goes first, as the routine resolves its repository through the module unloaded below.
+        stopRoutines()
+
         currentKoinModule?.apply {
             unloadKoinModules(this)
         }
         // Set to null after unloading, so a second clear does nothing.
         currentKoinModule = null
     }
+
+    /**
+     * End the current routine and stop the service, if this facade has one running
+     */
+    private fun stopRoutines() {
+        synchronized(routineLock) {
+            routineJob?.cancel()
+            routineJob = null
+            serviceContext?.let { appContext ->
+                updateService(appContext, isButtonAvailable = false)
+            }
+        }
+    }
+
+    /**
+     * Start or stop the foreground service and remember which, to be called with routineLock held
+     *
+     * @param appContext Context
+     * @param isButtonAvailable Boolean
+     */
+    private fun updateService(appContext: Context, isButtonAvailable: Boolean) {
+        if (isButtonAvailable) {
+            MagicButtonForegroundService.start(appContext)
+            serviceContext = appContext
+        } else {
+            MagicButtonForegroundService.stop(appContext)
+            serviceContext = null
+        }
+    }
 }
